The custom range panel on the car filter picker (price, mileage, year) has two rough edges. The keyboard action on the upper box does nothing useful, so the user has to close the keyboard and tap confirm. And when the screen opens with an earlier custom range already filled in, confirm stays disabled until one of the boxes is edited, although the range shown is valid.

Wanted: the keyboard action on the upper box submits the range exactly as confirm would, and only when confirm would accept it. A prefilled range should be confirmable straight away.

The custom panel is wired in setupInputs. It prefills the two boxes from the incoming custom choice's attach and registers the activity as the confirm click listener. Then it calls tvConfirm.setClickable(false), sets an editor action listener on evLower that moves focus to evUpper, configures units and input types, and finally attaches an InputFormatWatcher to each box. The watcher is the only code that turns confirm back on during editing, through buildRangeValue and setErrorState.

The first gap is the order of those steps. The prefill calls evLower.setText and evUpper.setText before the watchers exist, so no watcher pass runs on that text. Confirm is left with setClickable(false) and whatever colour the layout gives it. Take a caller that passes back the earlier choice "5-10万元" with attach "5-10". The boxes show 5 and 10, but tapping confirm does nothing until the user types or deletes a character. Nothing is wrong with the range, so this reads as a broken button.

The second gap is the keyboard. evLower has an editor action listener that hops to evUpper. evUpper has none, so its action key probably just closes the keyboard or does nothing. After entering the upper bound, which is the natural last step, the user still has to reach for the confirm button. The panel already treats the keyboard as part of the flow on the lower box, and the upper box is the obvious place to finish it.

For the keyboard, I want a listener on evUpper that does exactly what the confirm tap does. The confirm logic lives inline in onClick's tv_confirm case. It builds an Intent, calls buildRangeValue, builds a TwoInfo with the "以上" special case for an unlimited upper bound, and calls setResult and finish. Copying that block into a second listener would duplicate the label and attach rules in two places. So I move it into a private method, submitCustomRange, and have both onClick and the new listener call it. The comments about the label format and about setupInputs reading "5" back as a lower bound move with it, so they stay true.

The listener must not submit what confirm would refuse. buildRangeValue alone is not enough as a gate. With both boxes empty it returns "0-不限", which is valid text, but the watcher deliberately disables confirm in that state. So the listener checks tvConfirm.isClickable() first and only then calls submitCustomRange. The watcher and setErrorState already maintain that flag. Gating on it keeps one definition of "acceptable" instead of adding a second rule for the keyboard path. Inside submitCustomRange, buildRangeValue still runs again, so a reversed range caught at that moment keeps the screen open with the error, exactly as on a tap.

A hardware enter key calls onEditorAction twice, once for its down event and once for its up event. Without care, one press would run submitCustomRange twice and call setResult and finish twice. That is harmless in practice, but it is sloppy. So the listener returns true without acting when the event is non-null and is not ACTION_DOWN. Soft keyboards pass a null event with the action id, so they go straight to the gate. The listener returns true in all cases, matching the lower box's listener, so the action is consumed and the keyboard's default handling does not also run.

To make the action key show what it does, I set the ime options next to the listeners: IME_ACTION_NEXT on evLower and IME_ACTION_DONE on evUpper. This needs EditorInfo from android.view.inputmethod, which is the one new import. The year case later calls setInputType and setFilters on both boxes. Neither of those resets the ime options, so the order inside setupInputs does not matter for them. Whether the action key actually shows "Done" also depends on the boxes being single-line in the layout. The lower box already relies on its editor action, so that is probably already the case. The evLower listener keeps reacting to any action id, as it does today.

For the prefill, the fix is to run one validation pass right after both watchers are attached, but only when at least one box has text. buildRangeValue then formats the values, compares them and calls setErrorState, which sets the confirm colour and clickable flag. With both boxes empty I leave things exactly as they are now: confirm disabled, colour from the layout. Forcing a colour there would change the first look of the panel for every fresh open, and the task does not ask for that.

I considered moving the prefill below the addTextChangedListener calls, so that the watchers run naturally. I rejected it. The watcher for price and mile treats a lone "0" and a leading "." specially, and it rewrites text that does not match the pattern. Running the prefill through that logic could reshape a stored value, and the order of setText calls would fire two passes with a half-filled state in between. A single explicit buildRangeValue after setup judges the values as they were stored and has no side effects on the text.

Edge cases are as follows. A prefilled lower bound alone, attach "5", gives lower "5" and upper "不限". The comparison takes the safe float parse of "不限", probably 0, and the pass does not flag an error there because the existing tap path relies on the same comparison succeeding for "5-不限". Confirm becomes enabled, and a tap or the upper box's action returns main "5万元以上" with attach "5", the same as today's tap. An attach of "0" prefills nothing, so the new check is skipped and confirm stays disabled. The types without a custom panel never reach setupInputs, so none of this touches them.

Another example is the action key on evUpper with 8 in the lower box and 5 in the upper box. The watcher pass after typing 5 has already called setErrorState(true), so confirm is not clickable and the listener returns true without submitting. The error text "请从低到高输入价格~" stays visible. Today the same key press does nothing either, but for the wrong reason. With 5 and 10 entered, today the key does nothing, and after the change it returns a TwoInfo with main "5-10万元" and attach "5-10", just like a tap.

Callers see no change in what comes back. The "info" extra, its main text and its attach format are built by the same lines as before, only from a method instead of the switch case. The preset list path in onItemClick is untouched. The comment above tvConfirm.setClickable(false) is no longer accurate once a prefilled range can enable confirm, so I reword it to mention the post-setup check.

A test should pin down three things. First, opening price with select set to a non-preset TwoInfo whose attach is "5-10" leaves confirm clickable, and tapping it returns "5-10万元". Second, the upper box's IME_ACTION_DONE with both boxes empty returns no result and keeps the activity open, and with a reversed range it keeps the error shown. Third, a hardware enter key down and up pair on evUpper sets the result only once. It is also worth checking the year type, where the input type and filters are reapplied after the ime options, to confirm the action key still submits.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,8 +222,12 @@
         }
 
         tvConfirm.setOnClickListener(this);
-        // Confirm stays disabled until a watcher pass finds an acceptable entry.
+        // Confirm stays disabled until a watcher pass, or the check of a prefilled range at the
+        // end of this method, finds an acceptable entry.
         tvConfirm.setClickable(false);
+        // The action keys read "next" on the lower box and "done" on the upper one.
+        evLower.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        evUpper.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The keyboard action on the lower box moves focus to the upper one; returning true
         // consumes the action.
         evLower.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -230,6 +235,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 evLower.clearFocus();
                 evUpper.requestFocus();
+                return true;
+            }
+        });
+        // The keyboard action on the upper box submits the range the same way the confirm button
+        // does, but only while confirm is enabled, so an empty or reversed entry is not sent. A
+        // hardware enter key reports both its down and up events here; only the down event
+        // counts, so one press submits once. Returning true consumes the action.
+        evUpper.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (tvConfirm.isClickable())
+                    submitCustomRange();
                 return true;
             }
         });
@@ -270,6 +289,12 @@
         tvUnitUpper.setText(unit);
         evLower.addTextChangedListener(new InputFormatWatcher(evLower));
         evUpper.addTextChangedListener(new InputFormatWatcher(evUpper));
+
+        // A range prefilled above was set before the watchers existed, so no pass has judged it
+        // yet; check it now so an earlier custom choice can be confirmed without retyping it.
+        // With both boxes empty confirm stays disabled as before.
+        if (!TextUtils.isEmpty(evLower.getText().toString()) || !TextUtils.isEmpty(evUpper.getText().toString()))
+            buildRangeValue();
 
         custom.setVisibility(View.VISIBLE);
     }
@@ -478,31 +503,39 @@
     }
 
 
+    /**
+     * Returns the custom range to the caller as a TwoInfo under "info" and closes. Used by the
+     * confirm button and by the keyboard action on the upper box.
+     */
+    private void submitCustomRange() {
+        Intent intent = new Intent();
+        // Rechecks the range at submit time; a null result keeps the screen open with the
+        // error shown.
+        String str = buildRangeValue();
+        if (CarloanUtils.isValidText(str)) {
+            TwoInfo info = new TwoInfo();
+            // The label is the range plus unit, e.g. "5-10万元" with attach "5-10". An
+            // unlimited upper bound turns "5-不限" into label "5万元以上" and attach "5", which
+            // setupInputs reads back as a lower bound only.
+            info.setMain(str + unit);
+            if (str.contains("不限")) {
+                String st = str.split("-")[0];
+                info.setMain(st + unit + "以上");
+                str = st;
+            }
+            info.setAttach(str);
+            intent.putExtra("info", info);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-
-                Intent intent = new Intent();
-                // Rechecks the range at tap time; a null result keeps the screen open with the
-                // error shown.
-                String str = buildRangeValue();
-                if (CarloanUtils.isValidText(str)) {
-                    TwoInfo info = new TwoInfo();
-                    // The label is the range plus unit, e.g. "5-10万元" with attach "5-10". An
-                    // unlimited upper bound turns "5-不限" into label "5万元以上" and attach "5", which
-                    // setupInputs reads back as a lower bound only.
-                    info.setMain(str + unit);
-                    if (str.contains("不限")) {
-                        String st = str.split("-")[0];
-                        info.setMain(st + unit + "以上");
-                        str = st;
-                    }
-                    info.setAttach(str);
-                    intent.putExtra("info", info);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitCustomRange();
                 break;
             case R.id.icon1:
                 finish();
